When the feedback form fails validation, the empty required labels turn red, but nothing else happens. In a long scrolling form the offending field may be off screen, so the user has to hunt for it. A failed check should bring the first missing field into view, focusing the text field when it is one. The existing red-label behaviour and the result should stay as they are.

Today `validate` in `CustomSubmitLayout` reads the stored description from the host's request and the manager's `pendingTag`. It turns each empty required label red and returns false if any required field is empty. When `markShotCard` is set, it also fails on an empty file list and reds `shotCardText`. It deliberately checks every field so all the labels change together. What it never does is move the user toward a problem. The holder's root is a `NestedScrollView`, so the description, the contact field or the screenshot row can easily sit outside the visible area. In that case a rejected submit looks like nothing happened.

I want validation to keep checking everything and then reveal only the first empty field. Form order is probably description, then contact, then screenshots, judging by the labels. For the two `EditText` fields, `requestFocus` is the natural tool. A focused child of a `NestedScrollView` should be scrolled into view by the scroll view itself. Focusing also runs this class's `onFocusChange`, which recomputes that field's label colour from its text. Because the text watchers keep the stored values in step with the fields, this agrees with the red that `validate` just set. The screenshot label is a plain `TextView` and cannot take focus. For it I ask for its own bounds on screen with `requestRectangleOnScreen`, which the scroll view should honour. That needs an import of `android.graphics.Rect`. I could instead compute a scroll offset from `getTop`, but that value is relative to the label's direct parent, and I cannot be sure that parent is the scroll content, so the rectangle request is safer.

To keep `validate` readable, I put the reveal step in a small private helper that receives the three emptiness flags. `filesEmpty` has to be declared outside the `markShotCard` block, defaulting to false, so the helper can see it. When `markShotCard` is false, the screenshot branch can therefore never fire, which matches the fact that screenshots are not required then. The return value, the label colours and the order of checks stay as they are. The only visible difference for callers is the focus or scroll after a failed check. When everything is filled, the helper does nothing. If the description field already has focus, `requestFocus` is a no-op, which is fine.

Take two examples. First, an empty description with contact "a@b" and `markShotCard` false. Today `validate` returns false and reds only the description label. Afterwards it still returns false and reds only that label, and `userInput` also takes focus. Second, the in-app dialog form, built with `markShotCard` true, with description "x", contact "y" and no files. Today it returns false and reds `shotCardText`. Afterwards it also asks for that label's rectangle on screen, and neither text field takes focus.

A test should pin down that only the first empty field in that order is revealed. With both the description and contact empty, the description gets focus and the contact does not. It should also check that a fully valid form leaves focus where it was and still returns true.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -264,7 +265,8 @@
          * Checks every required field instead of stopping at the first failure, so all empty
          * labels turn red together. It reads the stored request and pendingTag, not the EditTexts.
          * For example, an empty description with a filled contact returns false, and only the
-         * description label turns red.
+         * description label turns red. On failure the first empty field, in form order, is then
+         * brought into view, see {@link #revealFirstInvalid}.
          */
         public boolean validate() {
             boolean invalid = false;
@@ -276,12 +278,33 @@
             boolean contactEmpty = TextUtils.isEmpty(manager.pendingTag);
             invalid |= contactEmpty;
             contactLabel.setTextColor(contactEmpty ? Color.RED : primaryColor);
+            // Stays false when screenshots are not required, so they are never revealed then.
+            boolean filesEmpty = false;
             if (markShotCard) {
-                boolean filesEmpty = host.submitter.request.getFiles().isEmpty();
+                filesEmpty = host.submitter.request.getFiles().isEmpty();
                 invalid |= filesEmpty;
                 shotCardText.setTextColor(filesEmpty ? Color.RED : primaryColor);
             }
+            revealFirstInvalid(descEmpty, contactEmpty, filesEmpty);
             return !invalid;
+        }
+
+        /**
+         * Brings the first empty required field, in form order, into view so the user does not
+         * have to search for the red label. The description and contact fields take focus, which
+         * also lets the enclosing scroll view bring them on screen; the screenshot label cannot
+         * take focus, so its bounds are requested on screen instead. Does nothing when no
+         * required field is empty.
+         */
+        private void revealFirstInvalid(boolean descEmpty, boolean contactEmpty, boolean filesEmpty) {
+            if (descEmpty) {
+                userInput.requestFocus();
+            } else if (contactEmpty) {
+                contact.requestFocus();
+            } else if (filesEmpty) {
+                shotCardText.requestRectangleOnScreen(
+                        new Rect(0, 0, shotCardText.getWidth(), shotCardText.getHeight()));
+            }
         }
 
         @Override
